Moving through search results one page at a time is clumsy in the main window. To see the next page, the user has to change the page spinner by hand and then press Search again. Forgetting the second step leaves the table showing the old page while the spinner shows a new number. The window should offer one-click Previous and Next controls beside the page number that change the page and run the search in one step. Previous should be unavailable on the first page, since there is nothing before it.

Today the top row of the window holds only three controls: the query field, the page spinner and Search. The Search handler clears the status line and sets the wait cursor. It then starts a Google_Searcher with the query text, an empty string and the spinner value cast to Integer. The spinner model is a SpinnerNumberModel starting at 0 with a minimum of 0, no maximum and a step of 1. Nothing links the spinner to the search, so changing the page by itself does nothing. Paging therefore always takes two separate actions, and the displayed page number can disagree with what the table shows.

I want two buttons, Previous and Next, placed on either side of the spinner. Each one moves the page by one and then runs exactly the search that Search runs. I don't want a second copy of the search logic. The Search handler already resets the status line, sets the wait cursor and builds the searcher. The test also treats the cursor returning to the default as the sign that a search has ended. If a second code path built its own Google_Searcher, it could drift from that behaviour. So the new buttons set the spinner value and then call search.doClick(). That goes through the existing listener, which reads page.getValue() after the spinner has already moved.

For the step itself I rely on the spinner rather than doing arithmetic on the Integer. JSpinner.getNextValue() and getPreviousValue() ask the model, and the model returns null when the step would cross a bound. That gives me the lower limit for free. On page 0, getPreviousValue() is null because the minimum is 0. A small private helper takes the candidate value and does nothing if it is null. Otherwise it sets the spinner and clicks Search. Both buttons share this helper, so the bound check lives in one place. If someone later gives the model a maximum, Next will stop at it with no further changes.

I also don't want Previous to look clickable when it would do nothing. A second private helper enables Previous only when getPreviousValue() is not null. It runs once in the constructor and again from a change listener on the spinner. The change listener matters because the page can change in three ways: through the new buttons, through the spinner's own arrows or typed value, and through code such as the test calling page.setValue. A change listener covers all three. Reacting only inside the button handlers would miss the last two. addChangeListener accepts a lambda, so I need no new import. The listener fires on the event thread for user input and for the button path, and the test sets the value from its own harness as it already does for Search.

Next has no matching disabled state. The model has no upper bound, so there is always a next page as far as the spinner knows. Whether that page holds any results is for the searcher to decide. The existing "No video found." message already covers an empty page.

Here is one example. With the query "jazz" on page 0, pressing Next today is impossible. The user must click the spinner's up arrow, which shows 1 without searching, and then press Search. That starts Google_Searcher("jazz", "", 1). With the new controls, Previous is disabled at page 0. One click on Next moves the spinner to 1, clears the status line, sets the wait cursor and starts Google_Searcher("jazz", "", 1). After that change, getPreviousValue() returns 0, so Previous becomes enabled.

A second example: from page 3, Previous moves the spinner to 2 and starts a search for page 2. Pressing Previous twice more reaches page 0 and disables the button. A further click cannot happen. Even a programmatic doClick on a disabled button does nothing, and the helper's null check guards the same case anyway.

The layout change is small. The query field keeps its place, and the order becomes query, Previous, page, Next, Search in the FlowLayout panel. I add short tooltips so the buttons explain that they search the neighbouring page. I'm not touching the Get link path or the two message methods. The status texts, the cursor handling in the Search handler and the field names stay the same. Every existing use keeps compiling and behaving as before: setting query, setting page, clicking search, selecting a row and clicking getLink. The new buttons are package-visible finals like the other controls so a test can drive them directly.

One edge case is a half-typed spinner value. If the user types a number into the spinner's text field without committing it, getValue() still returns the last committed value. Next and Previous then step from that committed value. This is the same value the Search button would use today, so paging stays consistent with a plain search. Another edge case is clicking Next while a search is still running. Nothing stops a second Search click today either, and I keep that behaviour rather than introducing a busy state whose reset I don't control. The cursor is restored by the searcher elsewhere.

Two comments have to be updated. The header comment describes what the window's buttons do, and it should now say that Previous and Next step the spinner and then run the same Search. The class Javadoc lists the top row as query, page and Search, which would no longer be accurate. The comment on the page field still holds, because the Search handler still casts the spinner value to Integer, and the new buttons only feed it through that handler.

A test should pin down four things. First, Previous starts disabled when the spinner is at 0. Second, clicking Next moves page to 1 and starts a search, which shows as the status line being reset to " " and the cursor returning to the default once the search ends. Third, Previous becomes enabled afterwards. Fourth, setting page to 0 directly disables Previous again. That last check confirms the change listener rather than the button handler drives the enabled state.

@@ -2,7 +2,9 @@
  * Lays out the search controls, the result table and the status line, and hands the slow work to
  * other threads. Search passes the query text, an empty string and the page number to
  * Google_Searcher. Get link runs GoogleVideo_Link for the selected row on a new thread, then
- * refreshes that row on the event thread. Background code reaches the status line and cursor
+ * refreshes that row on the event thread. Previous and Next step the page spinner by one and then
+ * click Search, so they run exactly the same search; Previous is disabled while the spinner sits at
+ * its lower bound. Background code reaches the status line and cursor
  * through the two message methods, and the test drives the package-visible components directly.
  */
 package comfreetunes;
@@ -25,8 +27,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The main window: query, page and Search at the top, the result table in the centre, Get link and
- * the status line at the bottom.
+ * The main window: query, Previous, page, Next and Search at the top, the result table in the
+ * centre, Get link and the status line at the bottom.
  */
 public class FreetunesFrame extends JFrame{
     static final String NO_RESULTS="No video found.";
@@ -39,6 +41,12 @@
      */
     final JSpinner page=new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
     final JButton search=new JButton("Search");
+    /**
+     * Step the page by one and search again. Previous is only enabled while the spinner has a value
+     * below the current one.
+     */
+    final JButton previous=new JButton("Previous");
+    final JButton next=new JButton("Next");
     final JButton getLink=new JButton("Get link");
     final JLabel status=new JLabel(" ");
     final JTable table;
@@ -49,7 +57,9 @@
 
         JPanel top=new JPanel();
         top.add(query);
+        top.add(previous);
         top.add(page);
+        top.add(next);
         top.add(search);
         JPanel bottom=new JPanel(new BorderLayout());
         bottom.add(getLink, BorderLayout.WEST);
@@ -65,6 +75,17 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             new Google_Searcher(query.getText(), "", (Integer) page.getValue());
         });
+
+        // Previous and Next go through the same Search handler, so the status line and the wait
+        // cursor behave exactly as for a click on Search.
+        previous.setToolTipText("Search the previous page");
+        next.setToolTipText("Search the next page");
+        previous.addActionListener(e -> stepPage(page.getPreviousValue()));
+        next.addActionListener(e -> stepPage(page.getNextValue()));
+        // The model has a lower bound of 0, so getPreviousValue is null on the first page. The
+        // listener also covers the spinner's own arrows and values set from code.
+        page.addChangeListener(e -> updatePaging());
+        updatePaging();
 
         getLink.addActionListener(e -> {
             // The row and its entry are read here on the event thread, before the worker starts;
@@ -87,6 +108,23 @@
         setSize(900, 500);
     }
 
+    /**
+     * Moves the spinner to the given page and runs the search for it. A null value means the
+     * model's bound was reached, and then nothing happens.
+     */
+    private void stepPage(Object value){
+        if(value==null){
+            return;
+        }
+        page.setValue(value);
+        search.doClick();
+    }
+
+    /** Enables Previous only when there is a page below the current one. */
+    private void updatePaging(){
+        previous.setEnabled(page.getPreviousValue()!=null);
+    }
+
     public void noResultsMessage(){
         // The text is set through invokeLater, so a worker thread may call this; the cursor is not
         // touched here.
